In a one-page document, the context menu still offers choices that only make sense over several pages. Repeating a hand-drawn box on every page has nowhere to go, and covering or unticking a word in the whole document does what the page action beside it already does. Let whoever sets up the menus say which documents have more than one page, and leave those choices out for the rest. Keep the mask-sheet choices and the menus of boxes laid by a cover plan as they are. If nothing remains, offer no menu. Without such an answer, menus stay as today.

The present `build` pays no attention to the size of the document it is handed. A manual box always gets a `RepeatBoxOnEveryPageMenuAction` as its first group, and any other box with a usable word, unless a cover plan laid it, always gets four items: cover on the page, cover in the document, untick on the page, untick in the document. `docVM` is passed into each of those actions but is never consulted when deciding whether to offer them.

For a letter or a form that fits on one page this makes a poor menu. Page and document are the same set of words there, so two of the four word items probably do exactly what their neighbours do, and a reader has to work out that the difference means nothing. The repeat action is worse, because there is no other page to put the box on. Whether it then does nothing or records an empty step in the history I would have to check, but neither is something to offer.

The first question is how the builder learns that a document has one page. `DocumentTree` surely knows its pages in some form, but this class only ever hands it on, and I do not want to rest the change on a page-counting call I have not confirmed. The class already has a convention for facts that arrive from outside: a wire method that sets a field, with a harmless default. I follow that with `wireDocumentSpan`, which takes a `Predicate<DocumentTree>` answering whether a document spans several pages.

A predicate suits this better than a plain boolean. The editor controller keeps a single builder in a final field and passes the current view model on each `build` call, so one builder can serve many documents. A flag would have to be reset each time another document is opened, and forgetting that would hide useful actions in a long document. A predicate is asked at build time about the very document the menu is for, so it cannot go stale in that way.

The default answers true for every document. Until a caller wires an answer, every manual box keeps its repeat action and every usable word keeps its four items in the same order. That also means this class alone does not alter what the running editor shows; the controller still has to supply the answer, next to the two wire calls it already makes. A null argument returns to the default, in line with how `wireCoverPlanMenus` treats a null callback.

I considered offering the items greyed out instead of leaving them out. That would need either support in the command classes or reaching into the finished `ContextMenu`, and a permanently disabled line in a short menu tells the reader little. Leaving out choices that do not apply is also what this class does already: it drops the mask-sheet groups when no draft is wired, and it gives no menu at all when a word cleans down to nothing.

The mask-sheet scope choices need some thought, since one of them is also about every page. I keep them whatever the predicate says. They go into a mask-sheet draft and do not act on the open document, and a sheet prepared on a one-page sample is probably meant for longer documents later. Hiding the every-page choice there would take away a setting that still has meaning. The empty-behaviour choices say nothing about pages, so they stay as well.

Boxes laid by a cover plan are left alone for a related reason. Their branch sits right after the manual one and gets its choices from a menu belonging to the plan, not from a list written here. Deciding which of those choices reach beyond the page would mean interpreting another class's result, and such a choice may change the plan itself and not merely the document. The predicate is therefore consulted only for the repeat action and the word actions.

Leaving out the repeat action opens a case that could not arise before. At present the first group always holds one command, so a manual box always has something to show. With a one-page document and no draft, all three groups are empty. `build` promises null when there is nothing worth offering, so `manualBoxMenu` returns null there and avoids putting up an empty popup. Null is already a possible result, as the check on the cleaned word shows, so callers should be prepared for it.

There is a smaller trap in the same place. The comment in the manual branch says `buildGrouped` skips empty groups, but so far only the second and third could be empty. Whether an empty first group would leave a divider at the top of the menu depends on code I would rather not lean on. Filtering the empty groups out before the call settles it here, and the same filtered list then answers whether anything is left at all.

Take a box on the word "Meier" in a one-page document. The present lines build four items, and the predicate has no say. With an answer of false wired, `wordChoices` runs through `COVER` and `UNTICK`, adds the page item for each and skips the document item, which gives two: cover on this page, untick on this page. With an answer of true, or nothing wired, it adds both scopes under each change, which gives the same four in today's order.

Now take a manual box in that same document. With no draft wired, the present lines give a menu holding only the repeat action; the new ones give null when the answer is false. With a draft wired, the repeat action goes and the scope and empty-behaviour groups remain, so the first thing in the menu is a scope choice. In both cases the box stays inside the manual branch and never falls on to the word actions, even when its own menu comes to nothing.

For the code itself I move the two lists out of `build` into small methods, `manualBoxMenu`, `repeatChoice` and `wordChoices`, so that `build` reads as the choice between kinds of box. `wordChoices` asks the predicate once and uses that answer for both changes, so a menu cannot offer a document-wide cover without the matching untick. Two comments also need correcting: the class description, which counts two wire methods, and the note on `maskSheetDraft`, which says manual boxes get the repeat action while no draft is set.

Tests should pin the default first: with nothing wired, a usable word gives four items in the known order and a manual box keeps its repeat action. With a predicate returning false, the word menu has two items, a manual box without a draft yields null, and one with a draft begins with a scope choice and no divider above it. One more case should use a single builder with two documents and a predicate that tells them apart, to show that the answer belongs to the document and not to the builder. Passing null should bring the full menus back.

@@ -3,7 +3,10 @@
  * boxes get a repeat-on-every-page action and, once a mask-sheet draft is wired, scope and
  * empty-behaviour choices, each set in its own divided group. Boxes laid by a cover plan get
  * whatever the CoverPlanRectMenu registered for their origin offers. Other boxes with a usable
- * word get four cover or untick actions. The two wire methods swap the draft, the Mask Sheet menu
+ * word get four cover or untick actions, two for the page and two for the whole document. A caller
+ * can say which documents span several pages; in the others the repeat and whole-document actions
+ * are left out, as they have no further page to reach. The three wire methods swap the draft, that
+ * answer, the Mask Sheet menu
  * and the callbacks after construction; a built menu keeps the values current at build time, so
  * wiring must come before build to take effect.
  */
@@ -22,10 +25,12 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.DocumentTree;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.masksheet.AnnotationSettings;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.control.ContextMenu;
 
@@ -44,7 +49,13 @@
     private final ContextMenuBuilder contextMenuBuilder;
 
     /**
-     * Null until wireMaskSheetDraft supplies one; while null, manual boxes get only the repeat
+     * Whether a document has further pages for the repeat and whole-document actions to reach. True
+     * for every document by default, so those actions are offered until a caller says otherwise.
+     */
+    private Predicate<DocumentTree> spansSeveralPages = document -> true;
+
+    /**
+     * Null until wireMaskSheetDraft supplies one; while null, manual boxes get at most the repeat
      * action.
      */
     private AnnotationSettings maskSheetDraft;
@@ -84,14 +95,9 @@
     /** Null when there is nothing worth offering. */
     public ContextMenu build(BoxEntry annotation, DocumentTree docVM) {
         // The manual check comes first, so a manual box never reaches the cover-plan or word
-        // branches. With no draft wired, the second and third groups are empty, and buildGrouped
-        // skips them, leaving a menu with the repeat action alone and no divider.
+        // branches, even when its own menu turns out to have nothing to offer.
         if (annotation instanceof AnnotationBox entry && entry.isManual()) {
-            return contextMenuBuilder.buildGrouped(List.of(
-                    List.of(new RepeatBoxOnEveryPageMenuAction(history, entry.annotation(), docVM)),
-                    scopeChoices(entry.annotation()),
-                    emptyBehaviourChoices(entry.annotation())
-            ));
+            return manualBoxMenu(entry.annotation(), docVM);
         }
         // A box laid by a cover plan never falls through to the word actions; if its menu offers
         // nothing, build returns null rather than word items.
@@ -106,19 +112,56 @@
             return null;
         }
 
-        // Fixed order: cover on this page, cover in the whole document, untick on this page,
-        // untick in the whole document.
-        return contextMenuBuilder.build(List.of(
-                wordItem(annotation, docVM, WordMenuAction.Change.COVER, WordMenuAction.Scope.PAGE),
-                wordItem(annotation, docVM, WordMenuAction.Change.COVER, WordMenuAction.Scope.DOCUMENT),
-                wordItem(annotation, docVM, WordMenuAction.Change.UNTICK, WordMenuAction.Scope.PAGE),
-                wordItem(annotation, docVM, WordMenuAction.Change.UNTICK, WordMenuAction.Scope.DOCUMENT)
-        ));
+        return contextMenuBuilder.build(wordChoices(annotation, docVM));
     }
 
     private ContextMenuCommand wordItem(BoxEntry annotation, DocumentTree docVM,
                                         WordMenuAction.Change change, WordMenuAction.Scope scope) {
         return new WordMenuAction(annotationStateService, history, annotation, docVM, change, scope);
+    }
+
+    /**
+     * Fixed order: cover on this page, cover in the whole document, untick on this page, untick in
+     * the whole document. The whole-document items are left out when the document has no further
+     * page, since the page items already reach every word in it.
+     */
+    private List<ContextMenuCommand> wordChoices(BoxEntry annotation, DocumentTree docVM) {
+        boolean offerDocument = spansSeveralPages.test(docVM);
+        List<ContextMenuCommand> choices = new ArrayList<>();
+        for (WordMenuAction.Change change
+                : List.of(WordMenuAction.Change.COVER, WordMenuAction.Change.UNTICK)) {
+            choices.add(wordItem(annotation, docVM, change, WordMenuAction.Scope.PAGE));
+            if (offerDocument) {
+                choices.add(wordItem(annotation, docVM, change, WordMenuAction.Scope.DOCUMENT));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The repeat action, the scope choices and the empty-behaviour choices, each in its own divided
+     * group. Empty groups are dropped first, so none of them can leave a divider behind; null when
+     * no group is left.
+     */
+    private ContextMenu manualBoxMenu(BoxAnnotation box, DocumentTree docVM) {
+        // The mask-sheet groups do not depend on the page count: their choices go into the draft,
+        // not into this document.
+        List<List<ContextMenuCommand>> groups = List.of(
+                        repeatChoice(box, docVM),
+                        scopeChoices(box),
+                        emptyBehaviourChoices(box))
+                .stream()
+                .filter(group -> !group.isEmpty())
+                .toList();
+        return groups.isEmpty() ? null : contextMenuBuilder.buildGrouped(groups);
+    }
+
+    /**
+     * The repeat action alone; empty when the document has no further page to repeat the box on.
+     */
+    private List<ContextMenuCommand> repeatChoice(BoxAnnotation box, DocumentTree docVM) {
+        if (!spansSeveralPages.test(docVM)) return List.of();
+        return List.of(new RepeatBoxOnEveryPageMenuAction(history, box, docVM));
     }
 
     /**
@@ -194,4 +237,14 @@
         this.afterCoverPlanChange = afterChange == null ? () -> {} : afterChange;
     }
 
+    /**
+     * Says which documents span several pages. It is asked at each build about the document at hand,
+     * so one answer serves every document opened later. Where it is false, manual boxes lose the
+     * repeat action and words lose their whole-document actions; a null argument offers them
+     * everywhere again.
+     */
+    public void wireDocumentSpan(Predicate<DocumentTree> spansSeveralPages) {
+        this.spansSeveralPages = spansSeveralPages == null ? document -> true : spansSeveralPages;
+    }
+
 }
